When a task exports to a local path, the destination is opened, and so truncated, before the export request is even sent. If the service then fails (an HTTP 404, a transaction abort, a timeout), the old contents of that file are gone. The file is left empty or half-written. With several exports in one task, a single failure can leave some destinations replaced and others clobbered.

I want an opt-in `atomic` option for tdx_export. With it set, no local destination changes unless every export in the task succeeds. A failed run should leave no stray files behind.

Today `exportFile` treats any destination that is neither a storage-service URL nor a `file:` string as a local path. It builds the options with `new DelimOutputOptions(new FileOutputStream(fn), _gzip)`, and the comment beside that line already admits it: the stream creates or truncates the file before the request goes out. The service client then writes into that stream. Nothing ties the file's state to whether the export actually worked. `exportFiles` joins the request futures with `Futures.allAsList`, and a failure there fails the task, but by then the destination is already damaged.

A concrete case: `/tmp/out/x1.csv` holds yesterday's export and the task points it at a service path that answers 404. Under the present lines, `x1.csv` is truncated to zero bytes the moment `exportFile` runs. The 404 arrives, the task fails, and `x1.csv` stays empty. With two local exports in individual-request mode where only the second fails, the first file is fully rewritten and the second is truncated. The destinations now disagree, and the task still reports failure.

The natural fix is the usual write-to-temporary-then-rename pattern. With the option on, `exportFile` creates a temporary file in the destination's own directory and hands that stream to the client. It records the triple of target, temporary file and stream. Only after the whole export has succeeded are the temporary files moved over their destinations. On any failure they are closed and deleted. For the 404 example, a file such as `/tmp/out/.x1.csv.<random>.part` is created, the request fails, the temporary file is removed, and `x1.csv` keeps its old bytes. In the mixed two-file case neither destination is touched, which gives the all-or-nothing result a user would expect from one task.

I put the temporary file in the same directory so the final move stays on one file system and can be atomic. I use `File.createTempFile` with a prefix of `"." + target.getName() + "."` and the suffix `".part"`. That keeps the name hidden, recognisable, and unique even if two runs overlap. The prefix always has at least three characters because a file name is never empty, so `createTempFile` accepts it. The directory comes from `getAbsoluteFile().getParentFile()`, so a bare relative name such as `foo.data` resolves to the working directory instead of a null parent. The existing `mkdirs` step runs earlier in `exportFile` and has already created any nested directories. If opening the `FileOutputStream` on the fresh temporary file fails, I delete it before rethrowing, so even that path leaves nothing behind.

I make this opt-in, with the option read as `getBoolean("atomic", false)` next to the other options in `start`. Changing the default would alter what happens to existing files on failure for every current workflow. It would also change what the 404 failure case in the tests leaves on disk. With the option off, the list of recorded local exports stays empty. Every new call then either loops over nothing or returns its future unchanged, and the old `else` branch in `exportFile` is the same line it is now.

The moves use `java.nio.file.Files.move` with `REPLACE_EXISTING` and `ATOMIC_MOVE`. If the file system refuses atomic moves, they fall back to a plain replacing move. Before moving I close the stream. The client has probably closed it already, but closing a `FileOutputStream` twice is harmless, and an open descriptor can block a rename on some platforms. A move that fails with an `IOException` becomes `throw fail(...)` naming both paths, which turns the returned future into a failure in the same way the other failures in this class are reported.

Where the settling happens depends on the three paths through `exportFiles`. In the synchronous paths, with or without a shared transaction, the result is a `Futures.transform` over `Futures.allAsList(reqs)`. When a transaction is used, the commit future is in that list. So the transform's function runs only once every part, and the commit if any, has completed. That is exactly where the temporary files can replace their destinations, just before returning `success`. In the async-transaction path, the existing code already waits for every local file's future after a success response. The move belongs in the innermost function that returns `response`. When the response is not a success, that branch returns it unchanged today, and it now discards the temporary files first.

Failures need their own hook, because a failed future never calls a transform function. I wrap the returned future with a listener that calls `get()` once the future is done. If that throws, whether from an execution failure, a cancellation or an interruption, every temporary file is discarded. I register the listener with `Runnable::run` as the executor. That satisfies `ListenableFuture.addListener` without depending on which Guava executor helpers are available, since this code still uses the `transform` overloads that take no executor. Discarding is safe after a partial commit: a temporary file that was already moved no longer exists, so the delete is skipped for it.

The earliest failure point is the loop that issues the requests. If `exportFile` throws partway through, the existing catch block aborts the shared transaction and fails the task. Temporary files created for the earlier destinations must be cleaned up there too, so the catch block discards them right after the abort.

The recorded exports live in a field that `exportFile` appends to, because `exportFile` is protected and its signature should not change. The subclass that adds an `exportFiles` overload taking a future still calls into this `exportFiles(DelimTxn)`, so it gets the same behaviour. I clear the field at the start of `exportFiles`. After the loop I take a snapshot list. The listeners and transform functions may run on other threads later and should not see the field change under them.

Destinations given as storage URLs or `file:` strings are written by the service itself, so this task cannot stage them. When `atomic` is set, `start` warns once per such destination that it is written directly. The user then knows the guarantee covers local paths only. A related edge case remains: two spellings of the same local path, such as `/tmp/a` and `/tmp/./a`, are separate keys in `_serviceFilePairs`. Each gets its own temporary file, and the last move wins. That matches today's last-writer-wins outcome for such duplicates.

Comments need to stay true. The file header and the class comment gain a sentence and an example for `atomic`. The comment on opening the stream stays on the non-atomic branch, where it is still accurate, and the new branch explains its own behaviour. The comment above the synchronous `allAsList` gains a note that a failure also removes the temporary files. The comment on waiting for local files in the async path still holds as written.

Tests should pin down four cases. With `atomic` on, a pre-existing local file keeps its exact contents when the service answers 404, and no `.part` file remains in its directory. A successful run with `atomic` produces the same bytes at the destination as a run without it, for both the plain and the gzip case. With two local exports where one service path is missing, neither destination changes. Without `atomic`, the current behaviour of truncating on failure is unchanged.

@@ -4,7 +4,9 @@
  * destination to service name; when 'input' is present, the other two are ignored. execute either
  * sends all exports in one transaction on the transaction service or sends each one as its own
  * request. exportFiles issues the requests and joins their futures into a single response.
- * getTxnTimeoutMsecs lets the export timeout raise the transaction timeout.
+ * getTxnTimeoutMsecs lets the export timeout raise the transaction timeout. With 'atomic' set,
+ * local paths are written to a temporary file beside the destination that is moved over it only
+ * when every export succeeded, and removed otherwise.
  */
 package com.dalbelix.workflow.task;
 
@@ -30,6 +32,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.net.URI;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -63,6 +68,18 @@
 //
 // The 'file' option can also specify a storage service or file: URI;
 // an optional 'key' is passed along with the URI.
+//
+// With 'atomic' set, local destinations are left untouched unless
+// every export of the task succeeds:
+//
+// - task: tdx_export
+//   atomic: true
+//   export:
+//     - bloxweb=/tmp/foo.data
+//     - other=/tmp/bar.data
+//
+// Storage-service and file: destinations are written by the service
+// itself and are not covered by 'atomic'.
 //
 *************************************************************************/
 public class TdxExport extends ServiceTask
@@ -80,6 +97,13 @@
   protected String _key = null;
   protected boolean _async = false;
   protected int _async_poll_delay;
+  protected boolean _atomic = false;
+
+  /**
+   * Local destinations written through a temporary file while 'atomic' is on; filled by exportFile
+   * and settled by exportFiles once the export has either succeeded or failed.
+   */
+  private final List<LocalExport> _localExports = Lists.newArrayList();
 
   @Override
   public void start()
@@ -147,6 +171,16 @@
     _key = getString("key", null);
     _async = getBoolean("async", false);
     _async_poll_delay = getInt("async_poll_delay");
+    _atomic = getBoolean("atomic", false);
+
+    if (_atomic) {
+      for (String dest : _serviceFilePairs.keySet()) {
+        if (isURI(dest)) {
+          warn("'atomic' only applies to local paths; '" + dest +
+               "' is written directly.");
+        }
+      }
+    }
 
     // Async mode polls a transaction, so it needs a transaction service.
     if (_async && _txnService == null) {
@@ -206,6 +240,7 @@
     List<ServiceClientFuture<DelimTxnPart>> reqs = Lists.newArrayList();
     final List<ListenableFuture<DelimTxnPart>> exportFiles =
       Lists.newArrayList();
+    _localExports.clear();
 
     try {
       for (Map.Entry<String, String> p : _serviceFilePairs.entrySet()) {
@@ -227,8 +262,13 @@
       if (txn != null) {
         txn.abort();
       }
+      // Nothing has reached a local destination yet, so every temporary file can go.
+      discardLocalFiles(Lists.newArrayList(_localExports));
       throw fail("TdxExport failed: " + e.getMessage(), e);
     }
+
+    // A snapshot, since the callbacks that settle these files may run on other threads.
+    final List<LocalExport> locals = Lists.newArrayList(_localExports);
 
     if (asyncTxn) {
       ListenableFuture<ResponseAction> result =
@@ -237,7 +277,7 @@
       if (exportFiles.isEmpty()) {
         return result;
       } else {
-        return Futures.transform(result, new AsyncFunction<ResponseAction,
+        return discardOnFailure(Futures.transform(result, new AsyncFunction<ResponseAction,
             ResponseAction>() {
           @Override
           public ListenableFuture<ResponseAction> apply(
@@ -255,14 +295,19 @@
                 new Function<Object, ResponseAction>() {
                   @Override
                   public ResponseAction apply(Object input) {
+                    // Every local file is complete, so the temporary files can replace
+                    // their destinations.
+                    commitLocalFiles(locals);
                     return response;
                   }
                 });
             } else {
+              // The transaction did not succeed; the destinations keep what they had.
+              discardLocalFiles(locals);
               return Futures.<ResponseAction>immediateFuture(response);
             }
           }
-        });
+        }), locals);
       }
     } else {
       if (txn != null) {
@@ -271,13 +316,15 @@
         reqs.add(txn.commit());
       }
 
-      // allAsList fails if any request fails, so the task gets that failure instead of success.
-      return Futures.transform(Futures.allAsList(reqs),
+      // allAsList fails if any request fails, so the task gets that failure instead of success;
+      // with 'atomic' every temporary file is then removed and no local destination changes.
+      return discardOnFailure(Futures.transform(Futures.allAsList(reqs),
         new Function<List<Object>, ResponseAction>() {
           public ResponseAction apply(List<Object> parts) {
+            commitLocalFiles(locals);
             return success;
           }
-        });
+        }), locals);
     }
   }
 
@@ -315,6 +362,21 @@
       opts = new DelimOutputOptions(uri.get(), _key, _gzip);
     } else if (uri.isPresent()) {
       opts = new DelimOutputOptions(uri.get(), null, _gzip);
+    } else if (_atomic) {
+      // The stream goes to a temporary file in the destination's directory, so the destination
+      // itself is untouched until exportFiles moves the finished file over it.
+      File target = new File(fn);
+      File temp = File.createTempFile("." + target.getName() + ".", ".part",
+          target.getAbsoluteFile().getParentFile());
+      FileOutputStream out;
+      try {
+        out = new FileOutputStream(temp);
+      } catch (IOException e) {
+        temp.delete();
+        throw e;
+      }
+      _localExports.add(new LocalExport(target, temp, out));
+      opts = new DelimOutputOptions(out, _gzip);
     } else {
       // Opening the stream here creates or truncates the file before the request is sent.
       opts = new DelimOutputOptions(new FileOutputStream(fn), _gzip);
@@ -337,4 +399,86 @@
 
     return (txnTimeout > exportTimeout) ? txnTimeout : exportTimeout;
   }
+
+  /**
+   * A local destination whose data is first written to a temporary file in the same directory
+   * and only moved over the destination once the whole export has succeeded.
+   */
+  private static class LocalExport
+  {
+    final File target;
+    final File temp;
+    final FileOutputStream out;
+
+    LocalExport(File target, File temp, FileOutputStream out)
+    {
+      this.target = target;
+      this.temp = temp;
+      this.out = out;
+    }
+  }
+
+  /**
+   * Moves each temporary file over its destination. The stream is closed first, since the
+   * service client may still hold it open; closing it twice is harmless.
+   */
+  private void commitLocalFiles(List<LocalExport> locals)
+  {
+    for (LocalExport local : locals) {
+      try {
+        local.out.close();
+        try {
+          Files.move(local.temp.toPath(), local.target.toPath(),
+                     StandardCopyOption.REPLACE_EXISTING,
+                     StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+          Files.move(local.temp.toPath(), local.target.toPath(),
+                     StandardCopyOption.REPLACE_EXISTING);
+        }
+      } catch (IOException e) {
+        throw fail("TdxExport failed to move '" + local.temp + "' to '" +
+                   local.target + "': " + e.getMessage(), e);
+      }
+    }
+  }
+
+  /**
+   * Closes and removes the temporary files, leaving every destination as it was. Files that were
+   * already moved no longer exist and are skipped.
+   */
+  private void discardLocalFiles(List<LocalExport> locals)
+  {
+    for (LocalExport local : locals) {
+      try {
+        local.out.close();
+      } catch (IOException e) {
+        // The export already failed; a stream that will not close changes nothing here.
+      }
+      if (local.temp.exists() && !local.temp.delete()) {
+        warn("Could not remove temporary export file '" + local.temp + "'.");
+      }
+    }
+  }
+
+  /**
+   * Returns the future unchanged, but removes the temporary files if it completes with a failure
+   * or is cancelled.
+   */
+  private <T> ListenableFuture<T> discardOnFailure(final ListenableFuture<T> future,
+      final List<LocalExport> locals)
+  {
+    if (!locals.isEmpty()) {
+      future.addListener(new Runnable() {
+        @Override
+        public void run() {
+          try {
+            future.get();
+          } catch (Exception e) {
+            discardLocalFiles(locals);
+          }
+        }
+      }, Runnable::run);
+    }
+    return future;
+  }
 }
